Rows built by this menu adapter cannot safely carry a tag of their own. A tag that a subclass puts on a row while styling it in `initCheckedTextView` is silently replaced before the row is shown. A tag set on the row later makes the list crash as soon as that row is recycled. A tag is the usual place to keep data about a row, so subclasses should be able to use it at either moment. A tag set while styling should survive, and recycling should work whatever the tag holds. Rows that set no tag should keep behaving as they do today.

`getView` uses the row's plain tag as private storage for its own bookkeeping. For a new row it inflates the layout, casts the root to `FilterCheckedTextView`, sets the padding, calls `initCheckedTextView` and then calls `setTag` with a `FilterItemHolder`. For a recycled row it reads the tag back, casts it to `FilterItemHolder` and takes the text view from there. Nothing in the hook's own comment tells a subclass that the tag is taken, although the hook hands it the real view with `setTag` in plain reach.

That gives two failures with one cause. The first is silent: the hook runs before the adapter's own `setTag`, so whatever an override stores is overwritten a moment later. The second is loud: if a subclass wraps `getView` and tags the row it gets from the super call, the holder is gone, and the next time that row comes back as `convertView` the cast of its tag fails.

Two inputs show it. Suppose an override of the hook calls `setTag("left")`. Under the present lines `getTag()` on the finished row returns a `FilterItemHolder` and the string is lost; under the new lines it returns `"left"`. Now suppose a subclass tags the returned row with the integer 7 and the list recycles it. At present the else branch tries to cast an `Integer` to `FilterItemHolder` and throws a `ClassCastException`. With the new lines the branch never looks at the tag, so the row simply gets its new text. A tag cleared to null is a variant of the same thing: the cast passes today, and the failure moves to a `NullPointerException` where `setText` is reached through the holder.

The holder turns out not to be needed for recycling. It has a single field, and that field points at the row itself, because the inflated root must already be a `FilterCheckedTextView`. The list hands back views that `getView` returned, so casting `convertView` directly gives the same object the holder would have given. The cast is no extra cost either, since reading the holder needs one too. I therefore hold the text view in a local variable and fill it from `convertView` in both branches.

I considered simply moving `setTag` ahead of the hook. That would save the tag set in the hook, but it would then break every recycled row of that subclass, because the else branch would still expect a holder. Storing the holder under a keyed tag would also separate the two uses, but it needs a resource id declared elsewhere, and it keeps an indirection that serves no purpose here. Testing the tag's type before using it leaves two ways of finding the same view. Dropping the dependency is the smaller idea.

I do not want to remove `FilterItemHolder`, though. It is public and static, and a subclass may be reading it from a row's tag. So a new row still gets a holder, pointing at the same text view, whenever its tag is null after the hook has run. A row that sets no tag therefore ends up with the same tag as today. The one case to check is the layout resource: if it declares a tag of its own, that tag would now stay in place instead of being replaced by the holder. I think that is unlikely, and recycling would work regardless.

The order of the setup matters and stays as it is: padding first, then the hook, so an override can still change the padding. The hook still runs only for newly inflated rows, and the text is still set from `provideText` on every call. `BookClassificationContainerFragment` creates an anonymous `String` subclass with a null list, and neither the constructor nor the method signatures it relies on need to change.

Several comments describe the old arrangement and would become false. The class comment says reuse goes through the holder in the tag, and the holder's comment says it lets recycled rows skip the cast. Both need rewording, and the hook's comment should state the new promise, that a tag set there is kept, since that is where a subclass author will look.

A test should use a small subclass and pin four things: a tag set in the hook is still there on the returned row; a row retagged with an unrelated object, or with null, can be passed back as `convertView` and shows the text of the new position; the same view instance is returned in that case, with the hook not run again; and a row whose hook sets nothing still carries a `FilterItemHolder` whose `checkedTextView` is the row.

@@ -1,8 +1,9 @@
 /*
  * Base for list adapters that draw each item as a FilterCheckedTextView row. Subclasses supply the
  * text through provideText and can adjust new rows in initCheckedTextView. getView reuses
- * convertView through the FilterItemHolder kept in its tag. Inflation, padding and
- * initCheckedTextView therefore run once per row view, while the text is reset on every call.
+ * convertView directly, because the row view is the FilterCheckedTextView itself. Inflation,
+ * padding and initCheckedTextView therefore run once per row view, while the text is reset on
+ * every call. Reuse does not depend on the row's tag, so subclasses may set their own.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -31,30 +32,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FilterItemHolder filterItemHolder ;
+        FilterCheckedTextView checkedTextView;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_bookclassification_menu_left,parent,false);
-            filterItemHolder = new FilterItemHolder();
             // The root of the inflated layout must itself be a FilterCheckedTextView, or this cast
             // throws.
-            filterItemHolder.checkedTextView = (FilterCheckedTextView) convertView;
+            checkedTextView = (FilterCheckedTextView) convertView;
             // Horizontal padding is 0 and vertical padding comes from UIUtil.dp with 15. This runs
             // only for newly inflated views.
-            filterItemHolder.checkedTextView.setPadding(0, UIUtil.dp(context, 15), 0, UIUtil.dp(context, 15));
+            checkedTextView.setPadding(0, UIUtil.dp(context, 15), 0, UIUtil.dp(context, 15));
             // The hook runs after the padding is set, so an override can change it.
-            initCheckedTextView(filterItemHolder.checkedTextView);
-            convertView.setTag(filterItemHolder);
+            initCheckedTextView(checkedTextView);
+            // A tag set by the hook wins. The holder is stored only when the tag is still free.
+            if (checkedTextView.getTag() == null) {
+                FilterItemHolder filterItemHolder = new FilterItemHolder();
+                filterItemHolder.checkedTextView = checkedTextView;
+                checkedTextView.setTag(filterItemHolder);
+            }
         } else {
-            filterItemHolder = (FilterItemHolder) convertView.getTag();
+            // A recycled row is the text view itself. Its tag may hold anything by now, so it is
+            // not read here.
+            checkedTextView = (FilterCheckedTextView) convertView;
         }
 
         T item = list.get(position);
-        filterItemHolder.checkedTextView.setText(provideText(item));
+        checkedTextView.setText(provideText(item));
         return convertView;
     }
 
     /**
-     * Does nothing by default. Override it to style each newly inflated row once.
+     * Does nothing by default. Override it to style each newly inflated row once. A tag set on the
+     * row here is kept. If the tag is left null, the row gets a FilterItemHolder as its tag.
      */
     public void initCheckedTextView(FilterCheckedTextView checkedTextView) {
         //nothing
@@ -69,7 +77,8 @@
 
 
     /**
-     * Stored as the row view's tag, so recycled rows skip the cast and setup.
+     * Stored as the row view's tag when initCheckedTextView leaves the tag null. getView does not
+     * read it back, so replacing the tag later is safe.
      */
     public static class FilterItemHolder {
         public FilterCheckedTextView checkedTextView;
